The mobile data tile works out what it shows in three separate places, and they disagree. With no SIM, or with an unknown SIM state, the icon is forced to the closed look, but the title colour still follows whether mobile data is connected. Right after a click, the icon shows the state from before the toggle while the title colour shows the state after it. The tile also never updates when a SIM is inserted or removed, or when airplane mode changes from elsewhere. The icon and the title colour should always come from one consistent reading of SIM, airplane mode and data state, and they should stay current when any of those inputs change.

The tile's appearance depends on three inputs: the SIM state from TelephonyManager, SystemUtils.isAirplaneModeOn and SystemUtils.isMobileDataConnected. Today these are read in three different ways. getIconRes reads all three in a fixed order: a missing or unknown SIM wins, then airplane mode, then the data connection. refreshState takes its icon from getIconRes, but it computes the title colour from isMobileDataConnected alone. onClick repeats the SIM check, repeats the airplane check through its else-if, and sets the icon straight on the ImageView taken from view.getTag(). At the end it computes the colour once more from isMobileDataConnected, whatever branch ran.

That split produces visible inconsistencies, and the comments in onClick already admit them. In the no-SIM branch the icon is forced to ic_cellular_close, but the colour "still follows isMobileDataConnected". On a device whose SIM state reads SIM_STATE_UNKNOWN while some data path reports connected, the tile shows a closed icon with a color_bg_cma title. In the toggle branch, the icon is set from isMobileConnected as read before setMobileDataEnabled. The colour, though, is read after the call. If data was off and the toggle lands quickly, the user sees a closed icon with a highlighted title until a connectivity broadcast arrives.

The receiver widens the gap. It listens only for "android.net.conn.CONNECTIVITY_CHANGE" and "com.android.close3g". Pulling or inserting a SIM does not necessarily produce a connectivity change, so the tile can keep showing the closed no-SIM icon after a card goes in. Toggling airplane mode from the system UI also does not send the close3g action. The tile then relies on a connectivity change happening to arrive.

What I want is a single notion of tile state, read once and applied once. A small private enum with four values fits: NO_SIM, AIRPLANE_MODE, CONNECTED and DISCONNECTED. Each value carries its icon resource and its title colour resource, so the two can no longer drift apart. NO_SIM, AIRPLANE_MODE and DISCONNECTED all map to ic_cellular_close and color_original, and CONNECTED maps to ic_cellular_open and color_bg_cma. The icons match what getIconRes returns today for each case. The colours match what refreshState gives in the ordinary cases, where being connected goes with a present SIM and airplane mode off.

A private readState method does the reading in the same order getIconRes uses now. A SIM state of SIM_STATE_UNKNOWN or SIM_STATE_ABSENT gives NO_SIM. Otherwise, airplane mode on gives AIRPLANE_MODE. Otherwise, the data connection decides between CONNECTED and DISCONNECTED. An applyState method hands the state's icon to setIcon and its colour to setTitleColor. That is the same pair of calls refreshState already makes, so refreshState shrinks to applyState(readState()).

I considered a smaller fix: compute the colour from getIconRes's result, for example by highlighting the title whenever the icon is ic_cellular_open. That works, but it turns the colour into a side effect of a drawable id. It also leaves onClick with its own copy of the SIM logic. The enum makes the mapping explicit in one spot. It also gives onClick something to branch on, instead of re-deriving the SIM condition a second time.

getIconRes stays public with the same signature, since the constructor calls it for initView and other code may rely on it. It now returns readState().iconRes. The worked example in its comment still holds. SIM present, airplane off and data connected gives ic_cellular_open. No SIM, an unknown SIM state or airplane mode on each give ic_cellular_close.

onClick becomes a branch on the state read at the start. For NO_SIM it shows the no_sim_card toast with Toast.LENGTH_LONG and flushes EventLogger, as today. For AIRPLANE_MODE it still leaves mobile data alone. Otherwise isMobileConnected comes from the state being CONNECTED. The data usage screen still opens first on SDK 20 and later, and setMobileDataEnabled is still called with the inverse. The old if/else around EventLogger.flush called flush in both arms, so it collapses to one call with identical effect. After the toggle I read the state again. Every branch then ends in applyState, so the icon and the colour always come from the same reading.

This changes what the user sees right after a click. The icon no longer shows the pre-toggle state. It shows whatever readState returns after setMobileDataEnabled, just like the colour. If the system has not finished switching yet, both still show the old state, and the next connectivity change broadcast redraws both through refreshState. I update the comment in that branch to say so, and I drop the old comment about the icon showing the state before the toggle, since it is no longer true.

Since onClick no longer touches the ImageView from the view tag, checkImg goes away along with the android.widget.ImageView import. The icon now goes through setIcon, which refreshState already uses. That method probably updates the same image view, because refreshState and the constructor depend on it for the same tile. That is worth checking in SwitchBase before relying on it. The constructor itself does not change: initView(getIconRes(), ...) followed by refreshState() still works and now paints a consistent title colour from the start.

For the receiver, I add "android.intent.action.SIM_STATE_CHANGED" as a string literal, matching how the existing actions are written, and Intent.ACTION_AIRPLANE_MODE_CHANGED from the already imported Intent class. "com.android.close3g" stays, since AirplaneModeSwitch probably still sends it on older systems. onReceive already just calls refreshState, so every new action gets the consistent repaint for free. The SIM state broadcast is typically sticky, so registering may deliver one intent immediately. That only triggers a harmless refresh.

Two examples with their values. First: the SIM state is SIM_STATE_UNKNOWN and isMobileDataConnected returns true. Today refreshState gives ic_cellular_close with color_bg_cma, and a click shows the toast, forces the closed icon and sets color_bg_cma. With the new lines, readState returns NO_SIM. refreshState gives ic_cellular_close with color_original, and a click shows the same toast and ends with the same pair. Second: SIM ready, airplane off, data off, and the toggle takes effect immediately. Today the click leaves ic_cellular_close with color_bg_cma. With the new lines, the second readState returns CONNECTED and the tile shows ic_cellular_open with color_bg_cma.

The header comment at the top of the file describes the three inputs as read by getIconRes and lists only connectivity and the close3g action as refresh triggers. I rewrite it to name readState as the single reader, to state that icon and title colour follow one state, and to list SIM state and airplane mode changes among the triggers.

A test should pin down the enum mapping for each of the four states. It should check that NO_SIM is chosen for both SIM_STATE_UNKNOWN and SIM_STATE_ABSENT, even when data reports connected. It should check that airplane mode outranks the data state. It should check that a click in the toggle branch calls setMobileDataEnabled with the inverse of the initial state and ends with a matching icon and colour. It should check that a click in AIRPLANE_MODE never calls setMobileDataEnabled. Finally, it should check that delivering a SIM state change or airplane mode change intent to the registered receiver repaints the tile.

@@ -1,10 +1,11 @@
 /*
- * Quick-settings tile for mobile data. The icon depends on three inputs, all read by getIconRes:
- * whether a SIM is present, whether airplane mode is on, and whether mobile data is connected. A
- * click either reports a missing SIM, leaves the data state alone while airplane mode is on, or
- * toggles mobile data through SystemUtils, also opening the data usage screen on newer systems.
- * After register, connectivity changes and the action AirplaneModeSwitch broadcasts before
- * toggling airplane mode both trigger refreshState.
+ * Quick-settings tile for mobile data. The tile state depends on three inputs, all read by
+ * readState: whether a SIM is present, whether airplane mode is on, and whether mobile data is
+ * connected. Icon and title colour both follow that one state. A click either reports a missing
+ * SIM, leaves the data state alone while airplane mode is on, or toggles mobile data through
+ * SystemUtils, also opening the data usage screen on newer systems. After register, connectivity
+ * changes, SIM state changes, airplane mode changes and the action AirplaneModeSwitch broadcasts
+ * before toggling airplane mode all trigger refreshState.
  */
 package com.zenlanor.cma.clauncher.menu.switches;
 
@@ -15,7 +16,6 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.telephony.TelephonyManager;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.zenlanor.cma.GridItem.ClickListener;
@@ -28,6 +28,22 @@
 public class MobileDataSwitch extends SwitchBase implements ClickListener, DoneListener {
 	private MobileDataReceiver dataReceiver;
 
+	/** What the tile shows; the icon and the title colour always come from the same state. */
+	private enum DataState {
+		NO_SIM(R.drawable.ic_cellular_close, R.color.color_original),
+		AIRPLANE_MODE(R.drawable.ic_cellular_close, R.color.color_original),
+		CONNECTED(R.drawable.ic_cellular_open, R.color.color_bg_cma),
+		DISCONNECTED(R.drawable.ic_cellular_close, R.color.color_original);
+
+		final int iconRes;
+		final int titleColor;
+
+		DataState(int iconRes, int titleColor) {
+			this.iconRes = iconRes;
+			this.titleColor = titleColor;
+		}
+	}
+
 	public MobileDataSwitch(Context context, SwitchStyle style, SwitchType type) {
 		super(context, style, type);
 		initView(getIconRes(), R.string.switch_title_date);
@@ -38,39 +54,24 @@
 
 	@Override
 	public void onClick() {
-		ImageView checkImg = (ImageView) view.getTag();
-		TelephonyManager telephonyManager = ((TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE));
-		int simState = telephonyManager.getSimState();
-		// An unknown SIM state is treated the same as an absent card.
-		boolean isSimUnavailable = TelephonyManager.SIM_STATE_UNKNOWN == simState
-				|| TelephonyManager.SIM_STATE_ABSENT == simState;
-		if (isSimUnavailable) {
+		DataState state = readState();
+		if (state == DataState.NO_SIM) {
 			ToastUtils.show(context, R.string.no_sim_card, Toast.LENGTH_LONG);
-			checkImg.setImageResource(R.drawable.ic_cellular_close);
 			EventLogger.flush();
-		} else if (!SystemUtils.isAirplaneModeOn(context)) {
-			boolean isMobileConnected = SystemUtils.isMobileDataConnected(context);
-			// The icon shows the state before the toggle; refreshState redraws it when a
-			// connectivity change broadcast arrives.
-			checkImg.setImageResource(isMobileConnected ? R.drawable.ic_cellular_open
-					: R.drawable.ic_cellular_close);
+		} else if (state != DataState.AIRPLANE_MODE) {
+			boolean isMobileConnected = state == DataState.CONNECTED;
 			// Newer systems also get the data usage settings screen
 			if (Build.VERSION.SDK_INT >= 20) {
 				// On API 20 and later the data usage screen is opened before the toggle call.
 				onDone();
 			}
 			SystemUtils.setMobileDataEnabled(context, !isMobileConnected);
-			if (!isMobileConnected) {
-				EventLogger.flush();
-			} else {
-				EventLogger.flush();
-			}
+			EventLogger.flush();
+			// Read again after the toggle call; if the change has not landed yet, icon and colour
+			// both keep the old state until a connectivity change broadcast reaches refreshState.
+			state = readState();
 		}
-		// Uses the connection state read after the toggle call; in the no-SIM case the colour
-		// still follows isMobileDataConnected even though the icon was forced closed.
-		int color = SystemUtils.isMobileDataConnected(context) ? R.color.color_bg_cma : R.color.color_original;
-		setTitleColor(color);
+		applyState(state);
 	}
 
 	class MobileDataReceiver extends BroadcastReceiver {
@@ -78,6 +79,10 @@
 
 		public MobileDataReceiver() {
 			filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+			// Keeps the tile right when a SIM is inserted or removed and when airplane mode
+			// changes from anywhere else.
+			filter.addAction("android.intent.action.SIM_STATE_CHANGED");
+			filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
 			// Broadcast by AirplaneModeSwitch on older systems just before it flips airplane mode.
 			filter.addAction("com.android.close3g");
 		}
@@ -108,23 +113,35 @@
 	}
 
 	public int getIconRes() {
+		// Example: SIM present, airplane off, data connected gives ic_cellular_open; no SIM, an
+		// unknown SIM state or airplane mode on each give ic_cellular_close regardless of the data
+		// state.
+		return readState().iconRes;
+	}
+
+	private DataState readState() {
 		TelephonyManager telephonyManager = ((TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE));
 		int simState = telephonyManager.getSimState();
-		boolean isSimUnavailable = TelephonyManager.SIM_STATE_UNKNOWN == simState
-				|| TelephonyManager.SIM_STATE_ABSENT == simState;
-		// Example: SIM present, airplane off, data connected gives ic_cellular_open; no SIM, an
-		// unknown SIM state or airplane mode on each give ic_cellular_close regardless of the data
-		// state.
-		return isSimUnavailable || SystemUtils.isAirplaneModeOn(context) ? R.drawable.ic_cellular_close
-				: SystemUtils.isMobileDataConnected(context) ?
-						R.drawable.ic_cellular_open : R.drawable.ic_cellular_close;
+		// An unknown SIM state is treated the same as an absent card.
+		if (TelephonyManager.SIM_STATE_UNKNOWN == simState
+				|| TelephonyManager.SIM_STATE_ABSENT == simState) {
+			return DataState.NO_SIM;
+		}
+		if (SystemUtils.isAirplaneModeOn(context)) {
+			return DataState.AIRPLANE_MODE;
+		}
+		return SystemUtils.isMobileDataConnected(context) ? DataState.CONNECTED
+				: DataState.DISCONNECTED;
+	}
+
+	private void applyState(DataState state) {
+		setIcon(state.iconRes);
+		setTitleColor(state.titleColor);
 	}
 
 	public void refreshState() {
-		setIcon(getIconRes());
-		int color = SystemUtils.isMobileDataConnected(context) ? R.color.color_bg_cma : R.color.color_original;
-		setTitleColor(color);
+		applyState(readState());
 	}
 
 	@Override
